Switching the app language between Spanish and English can leave parts of the UI in the previous language. The Resources object can keep serving strings or drawables it cached under the old locale, and some screens only update after a restart. This happens because the helper changes the configuration object that Resources hands out as its current, read-only state. Resources then finds no difference when asked to update. Both the settings switch and the main screen switch should make Resources treat the new language as a real configuration change, so every screen loads its text fresh.

Both setLocale overloads apply the language in the same way. They read the Configuration with resources.getConfiguration(), assign the new Locale to conf.locale, and pass that same object back to resources.updateConfiguration(conf, dm). Then they call Locale.setDefault. The Activity overload also calls activity.recreate() afterwards. The problem is the object they change. The platform documents getConfiguration() as returning the configuration currently in effect, to be treated as read-only. It is probably the very instance Resources compares against when it works out what changed.

When the code writes conf.locale on that instance, the Resources object already "has" the new locale before updateConfiguration runs. When updateConfiguration then compares the incoming configuration with its own, it is most likely comparing an object with itself. It sees no locale change and skips the invalidation it would normally do for one. The asset lookup may still pick up the new locale, which is why the switch often seems to work. But anything cached under the old configuration can survive, and the result depends on what was loaded before the switch.

Here is an example. Say the app runs in "es" and the settings screen calls setLocale(getActivity().getResources(), Constants.EN). Today the live configuration is changed to en, and updateConfiguration gets en while its own state already says en. No change is detected. With a copy made through new Configuration(resources.getConfiguration()), only the copy gets en. Resources still holds es when updateConfiguration compares the two, so it sees a real locale change and reacts to it. The reverse switch from "en" to "es" behaves the same way.

The obvious alternative is to keep changing the live object and hope that recreate() in the Activity overload covers it. That does not help the Resources overload, which the settings screen and the base activities use without any recreate. It also still breaks the documented contract. Making a copy is the smallest change that fixes both overloads. The Configuration copy constructor is part of the same framework class the file already imports, so nothing new is needed.

Fixing only one overload would leave the other one broken, and right now the same six lines appear twice. So I will put the locale application into one private helper that takes the Resources and the code, makes the copy, sets the locale, calls updateConfiguration and sets the JVM default. Both overloads will call it after saving the preference. In the Activity overload, the local Resources variable then exists only to be passed along, so I will pass activity.getResources() directly. The order stays as it is: field, then the asynchronous preference save, then applying to resources. In the Activity overload, recreate() still runs last, so the recreated activity starts with a configuration that was actually updated.

Nothing outside these methods changes. The public locale field, getLocale and checkLocale keep their behaviour. The base activities still call checkLocale and then setLocale(getResources(), LanguageHelper.locale) on start. The tests that assign LanguageHelper.locale directly, or assert that getLocale returns "es", are not affected, because the field is handled exactly as before. The header comment still holds, since the code is still applied to a Resources configuration and to the default Locale. The checkLocale comment also stays correct, because setLocale is still the way to apply the stored code.

One edge case is calling setLocale with the code that is already in effect, which the base activities do on every start. With the copy, updateConfiguration gets a configuration equal to the current one and correctly finds nothing to change. That is the right outcome, and it is cheaper than pretending a change happened. Another is a locale code that Locale does not recognise. It behaves as before, because new Locale(code) is built the same way.

A test should pin down that after setLocale(resources, "en") the Resources configuration reports the language "en" and Locale.getDefault() is "en". It should also check that a later switch back to "es" is reflected in the configuration as well. Ideally it would also check that the Configuration object the test held from getConfiguration() before the call still reports "es", which shows the live instance is no longer changed in place.

@@ -27,28 +27,31 @@
         editor.putString("locale", locale);
         // apply saves asynchronously: the field changes at once, the disk copy a little later.
         editor.apply();
-        Locale myLocale = new Locale(locale);
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = myLocale;
-        resources.updateConfiguration(conf, dm);
-        Locale.setDefault(myLocale);
+        applyLocale(resources, locale);
     }
 
     public static void setLocale(Activity activity, String newLocale) {
-        Resources resources = activity.getResources();
         locale = newLocale;
         SharedPreferences.Editor editor = App.getContext().getSharedPreferences("shared_ssi", Context.MODE_PRIVATE).edit();
         editor.putString("locale", locale);
         editor.apply();
-        Locale myLocale = new Locale(locale);
+        applyLocale(activity.getResources(), locale);
+        // Recreating makes the activity reload its views and strings under the new configuration.
+        activity.recreate();
+    }
+
+    /**
+     * Applies the code to a copy of the current configuration. The object returned by
+     * getConfiguration is the one in effect and must stay untouched, otherwise
+     * updateConfiguration compares the new locale against itself and sees no change.
+     */
+    private static void applyLocale(Resources resources, String newLocale) {
+        Locale myLocale = new Locale(newLocale);
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
+        Configuration conf = new Configuration(resources.getConfiguration());
         conf.locale = myLocale;
         resources.updateConfiguration(conf, dm);
         Locale.setDefault(myLocale);
-        // Recreating makes the activity reload its views and strings under the new configuration.
-        activity.recreate();
     }
 
     public static String getLocale() {
